Importing a client connection or server context always turns every SAS library it has into a database schema, with all its tables and columns. Somebody who needs only a few libraries still gets a model filled with the rest. Let the caller choose which libraries to import by their librefs, ignoring case as SAS does. A library with no libref should be selectable by its name. The caller also needs to find out which requested librefs the last import did not find, so that a misspelt one does not go unnoticed. With no choice made, the import must give what it gives today.

The private importModel takes the list of SAS libraries gathered by either public method and loops over it without any condition. Each pass creates a MIRDatabaseSchema, names it after the libref or, when that is empty, after the library, and goes on to fill it. Nothing between the start of the loop and the new schema can turn a library away, so the number of schemas in the model is decided wholly by how many libraries the connection or context has.

That is a real limit for this job. The header comment says that the tables of each library and of the relational schemas it uses all end up in the library's schema, so a single unwanted library can bring a good deal with it. A caller interested in two libraries has to import everything and then prune the result, including the derived types that the model holds for the columns. It is much cleaner not to create them at all.

The selection belongs on the importer as state, set before importModel is called, not as an extra parameter. There are two public importModel methods, one per kind of source, and both end in the same private one. A parameter would mean doubling both of them, whereas a selection held beside the converter is read in one place and serves both. The BI import builds this class from a logger and a converter and calls importModel with a client connection or a server context; that keeps compiling and behaves the same, because the selection starts out empty and an empty selection means every library.

I match on the name the schema is about to be given, not on the raw libref. The class comment says the schema is named after the libref because the jobs and reports name it that way, so this is the name a user knows. It also settles the library with an empty libref: its schema takes the library name, and the same name selects it. For this I work the name out first, in a local variable, then test it, and only then create the schema. The expression itself is the one already in use, including its reliance on getLibRef returning a non-null string.

SAS treats librefs without regard to case, so a case-sensitive comparison would turn away perfectly good requests. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that for contains and remove alike, without my upper-casing anything, and it keeps the spelling the caller typed for reporting back. If the caller passes both "sales" and "SALES", the set keeps one of them, which is right because they mean the same library.

The requested names probably come from some user-entered option, so I trim each one and ignore any that are blank. A collection with nothing usable in it therefore restores the full import. The alternative, an import that selects nothing and returns a model with no schemas, would be a poor answer to an option left empty. Each call replaces the previous selection, so the importer can be reused with another choice or put back to importing everything.

A filter of this kind has one nasty failure: a misspelt libref yields a smaller model, or one without any schema, and nothing says why. So the importer also has to tell which requested librefs went unused. I copy the selection into a second set at the start of every import and take a name out when a library matches it; what remains is what was not found. I return that as a fresh list so that the caller cannot disturb the importer's own set. I prefer this to throwing, since a libref absent from one connection is not necessarily a mistake when the same importer goes on to another.

For the same reason the unmatched names describe the last import only. A caller that runs one importer over several components should ask after each call and decide for itself whether a name missing from all of them deserves a complaint. Before the first import the list is empty, and the method comment should say which import it speaks of.

Take a source with three libraries, whose librefs are SALES, STAGE and an empty one, the last being named Archive. Under the present lines the model gets three schemas, SALES, STAGE and Archive, whatever the caller wants. With the selection " sales " and "HR", the new lines trim the first to "sales", match it to SALES and skip the other two, so there is one schema, still named SALES as in the metadata, and the unmatched list holds just HR.

With the selection "archive" on the same source, the name worked out for the third library is Archive, the comparison ignores case, and the model gets that one schema with nothing left unmatched. With no selection, the test for an empty set short-circuits the check, all three schemas are made in the order of the list, and the unmatched list is empty.

Two libraries in one source may share a libref. Both match, since contains does not use the name up, and the second removal from the unmatched set simply finds nothing to remove. Both then go to the same unique-name handling as they do now, so the selection adds no new rule there. Dropping the second silently would be a choice the caller did not ask for.

The comment at the top and the class comment both promise a schema for each library, which stops being true once a selection exists, so both need to mention it. A test should pin down the unselected import, matching in a different case, the library without a libref, a missing name being reported, a skipped library leaving no column types behind in the model, and a second call replacing the first selection. It should also run two imports in a row and check that the unmatched names of the first do not leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a store model of SAS type from a SAS client connection or a server context. Both public
  * importModel methods gather a list of SAS libraries and pass it to the private importModel, which
- * makes one database schema per library. For each library, importTables is called on the library
+ * makes one database schema per library, leaving out those that a selection made with
+ * selectLibrefs does not name. For each library kept, importTables is called on the library
  * itself and then on each relational schema in its using packages, so every table ends up in the
  * library's schema. importTables makes a class per table and an attribute per column, and
  * importType gives each attribute a derived type that the converter makes and the model holds.
@@ -30,12 +31,18 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Makes the store model of a client connection or server context: a schema for each SAS library
  * that uses it (named after the libref, as the jobs and reports name it), with the tables of the
  * library and of the database schemas it reads, and their columns.
+ * <p>
+ * Every library is imported unless {@link #selectLibrefs} narrows the import to some of them;
+ * {@link #getUnmatchedLibrefs} then tells which of the selected librefs were not found.
  */
 public class MIRSasConnectionModelImport
 {
@@ -46,10 +53,49 @@
      */
     private final MIRDataTypeConverter datatypeConverter;
 
+    /**
+     * The librefs of the libraries to import, compared without regard to case; empty to import
+     * every library.
+     */
+    private final Set<String> selectedLibrefs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The selected librefs that no library of the last import had.
+     */
+    private final Set<String> unmatchedLibrefs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public MIRSasConnectionModelImport(MIRLogger logger, MIRDataTypeConverter datatypeConverter)
     {
         this.logger = logger;
         this.datatypeConverter = datatypeConverter;
+    }
+
+    /**
+     * Restricts the imports that follow to the libraries with the given librefs. Case does not
+     * matter, as it does not in SAS, and blanks around a libref are dropped. A library with an
+     * empty libref is selected by its name, which is also the name its schema takes.
+     * <p>
+     * Each call replaces the selection made before it. A collection that is empty, or holds only
+     * blank strings, selects every library again.
+     */
+    public void selectLibrefs(Collection<String> librefs)
+    {
+        selectedLibrefs.clear();
+        for (String libref : librefs)
+        {
+            String trimmed = libref.trim();
+            if (!trimmed.isEmpty())
+                selectedLibrefs.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the selected librefs that no library of the last imported component had, spelt as
+     * they were selected. The list is empty before the first import and when nothing is selected.
+     */
+    public List<String> getUnmatchedLibrefs()
+    {
+        return new ArrayList<String>(unmatchedLibrefs);
     }
 
     public MIRStoreModel importModel(SASClientConnection clientConnection)
@@ -79,12 +125,21 @@
         model.setStoreType(MIRStoreType.DATABASE);
         model.setSystemType("SAS");
         MIRDataTypeLib.setDataStore(model, datatypeConverter.getTargetDataStore());
+        // Every selected libref counts as unmatched until a library of this component has it.
+        unmatchedLibrefs.clear();
+        unmatchedLibrefs.addAll(selectedLibrefs);
         for (SASLibrary library : libraries)
         {
-            MIRDatabaseSchema schema = new MIRDatabaseSchema();
             // A library with an empty libref takes its name instead; getLibRef must return a
             // non-null string, since isEmpty is called on it.
-            schema.setName(library.getLibRef().isEmpty() ? library.getName() : library.getLibRef());
+            String name = library.getLibRef().isEmpty() ? library.getName() : library.getLibRef();
+            // A library that is not selected is left out here, before anything is made for it, so
+            // that the types of its columns do not reach the model either.
+            if (!selectedLibrefs.isEmpty() && !selectedLibrefs.contains(name))
+                continue;
+            unmatchedLibrefs.remove(name);
+            MIRDatabaseSchema schema = new MIRDatabaseSchema();
+            schema.setName(name);
             schema.setDescription(library.getDesc());
             schema.setNativeId(library.getId());
             schema.setNativeType(library.getEngine());
